A message typed on the leave-a-message screen exists only while that screen is open. If the user goes back to check the article, or the app is closed in the background, the unsent text is gone and has to be typed again. Please keep unsent text, so that reopening the screen for the same item brings it back with the character count matching. Text for one item must not turn up under another. Once the server accepts a message it must not reappear, and blank input should not be kept.

The screen does one thing: it takes a message, counts its characters and sends it with an id and a status. The typed text lives only in the edit box. The fields beside it are id, status and img, and none of them holds what the user has written. So when the activity goes away for any reason other than a successful send, the message goes with it.

The present code already cares about unsent text in one case. The comment in the success callback says that on error the typed text stays in place, so a failed send costs the user nothing as long as the screen remains open. Leaving after that failure, or leaving before sending at all, is the gap. It matters here because a message about an article is something people tend to break off in order to reread the article.

Take an item with status "1" and id "42", and a user who types "ab " and goes back. Today the counter shows 3 while the screen is open, and on the next visit the box is a fresh one with nothing of that text in it. With the new lines, leaving stores "ab " under the key "1_42". The next visit for the same pair puts "ab " back, the watcher fires, and the counter shows 3 again.

One alternative is to ask for confirmation before the user leaves. That only covers routes I can intercept: the back key is easy, but the title bar's back control is set up elsewhere and probably finishes the activity by itself. It also does nothing when the system kills the app in the background. Saving instance state is no better, since it serves a recreated activity and not one the user left and opened again.

So I store the text in SharedPreferences from onPause. Every ordinary way off the screen passes through onPause, whichever control triggers it, and it also runs before the app sits in the background where it may be killed. Writing on every keystroke in afterTextChanged would protect against a crash as well, but it means a write per character for a rare gain. The write uses apply, so leaving the screen does not wait for the disk on the calling thread.

The key is made of both status and id. The header comment says the two are read together and sent together, so I treat the pair as what identifies the target. If two kinds of item can share an id, which I would have to check, a key on id alone would show one item's text under the other. The screen is opened from SecondArticleAdapter through a plain Intent, and that launch needs no change, because the key comes from values the screen already reads.

An empty id needs a decision. The field starts as an empty string, and a missing extra would probably leave it null. In both cases there is nothing to tie the text to, and all such visits would share one entry. I skip both saving and restoring then, so the screen behaves as it does now for those launches. A missing status is less serious: it becomes part of the key as text, and the id still separates the items.

The order in initView matters. The counter is only written from the text watcher, so the restore has to come after addTextChangedListener, otherwise the old text would appear beside a count that does not match it. After setText I move the cursor to the end, so the user carries on where the text stops. I take the position from the box's own length and not from the stored string, because a length limit in the layout, if there is one, could shorten what setText accepts.

Success is the case that is easiest to get wrong. Clearing the entry and then calling finish is not enough, because finishing leads to onPause while the box still holds the sent message, and the save there would put it straight back. The user would find the accepted message waiting next time and might send it twice. A submitted flag, set before finish, makes onPause skip the save. I clear the entry as well, since an earlier pause may already have written it.

There is a related timing case: the user sends, leaves before the answer comes, and the callback arrives later. The text has been stored on the way out, so a failure loses nothing, and a success removes the entry even though the screen is already closing or gone. If the user reopens the same item inside that short window, the restored copy is on the new screen and will be saved again from there. I accept that, because dropping the text before the server has answered would be the worse error.

Blank text is treated as no draft. The existing comment by the counter says only the trimmed text would be submitted, so a box holding only spaces has nothing worth keeping. Saving in that state removes the entry, which also gives the user a plain way to discard a draft: empty the box and leave. Text with real content is stored untrimmed, so "ab " comes back as three characters and the count agrees with what was there. Drafts belong to the device and not to an account, which seems acceptable for now but should be confirmed if accounts are often switched.

A test should pin down the round trip first: type "ab ", pause, open the screen again with the same id and status, and expect the same text and a count of 3. A second one should open a different id, and then the same id with another status, and expect an untouched box both times. The most valuable one drives the success callback, lets the activity pause, and expects no stored entry, because that fails as soon as the flag is dropped. Emptying a restored draft and pausing should also leave nothing stored, and a launch without an id should neither store nor restore anything.

@@ -2,9 +2,12 @@
  * Lets the user write a message and submit it from the title bar's right-hand text. The id and
  * status extras are read once in initView and sent with the text by addComment, while a live
  * character count follows the edit box. The screen closes only when the server reports success.
+ * Text that is left unsent is kept as a draft for that id and status, and is put back when the
+ * screen is opened for them again.
  */
 package com.selvevan.ui.activity;
 
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,6 +36,17 @@
      * Empty until initView reads the extras.
      */
     String id = "",status = "",img="";
+
+    /**
+     * Preferences file with the unsent texts, one entry per status and id.
+     */
+    private static final String DRAFT_PREFS = "send_common_draft";
+
+    /**
+     * True once the server has accepted the message, so that onPause does not store it again
+     * while the screen closes.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +86,9 @@
                 binding.tvModuleNum.setText(s.toString().length() + "");
             }
         });
+
+        // Must follow the listener above, so that the count also covers the restored text.
+        restoreDraft();
     }
 
     @Override
@@ -90,6 +107,54 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every ordinary way of leaving the screen passes here, whichever control was used.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return status + "_" + id;
+    }
+
+    private void restoreDraft() {
+        // Without an id there is nothing to tie a draft to.
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        String draft = getDrafts().getString(getDraftKey(), "");
+        if (!TextUtils.isEmpty(draft)) {
+            binding.etModule.setText(draft);
+            binding.etModule.setSelection(binding.etModule.length());
+        }
+    }
+
+    /**
+     * Stores the text untrimmed. Blank text removes the draft instead.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        String text = binding.etModule.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+        } else {
+            getDrafts().edit().putString(getDraftKey(), text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDrafts().edit().remove(getDraftKey()).apply();
+    }
+
     /**
      * str :评论内容
      */
@@ -103,6 +168,9 @@
                 // The screen closes only on success. On error the failure is logged and shown to
                 // the user, and the typed text stays in place.
                 if(StringUtil.isSuccess(s)){
+                    // Set before finish(), which leads to onPause with the sent text still there.
+                    submitted = true;
+                    clearDraft();
                     ToastUtil.showToast("评论成功");
                     finish();
 
